When the vehicle sketch tests fail, the failure output says almost nothing useful. A vehicle that did not move shows up only as two mismatched counts. The gray and sensor-blue checks fail with no message. A bad trail pixel is reported as a bare hex value, with no position and no channel. The blend test prints ARGB colours as signed decimals. A missing field gives only the field name, not the sketch class.

Failures should say which sketch, which vehicle or pixel, which channel and what values were seen, so a broken sketch can be diagnosed without a debugger.

The parameterized test loads each vehicle sketch by name, paints its background gray, runs ten frames and then makes several assertions. All of them work, but almost none says what went wrong. `assertEquals(vehicles.length, moved)` only reports something like "expected 8 but was 7". You learn that one vehicle stayed put, but not which one or where it sat. The two `anyMatch` assertions have no message, so a failure reads "expected true but was false" with no hint of which colour was missing or what the screen held instead. Because the test is parameterized, JUnit does name the sketch, but nothing in the messages ties the numbers to the data.

The trail check is the worst. Its message is `Integer.toHexString(p)`, just the pixel value. It gives no index or row and column in the image. It does not say which of the three channels fell outside the range, or what the bound from `TRAIL_COLOR` was. To diagnose a trail bug I would need the position to find the vehicle that drew it and the channel to see whether the blend overshoots. The last check, `trailPixels > 0`, is again silent.

`get` uses `getDeclaredField`, and the comment beside it already warns that inherited fields are not found. If a sketch keeps `bgImage` or `vehicles` in a superclass, or names a field differently, the test fails with a `NoSuchFieldException` whose message is just the field name. With eleven sketches in one run, the class name matters. I will rethrow the same exception type with the declaring class and that caveat in the text. The failure stays a `NoSuchFieldException`, and only the message gets richer.

For the vehicles that did not move, I will collect the index and current position of each vehicle whose `position` string still equals its start. I put that into the message of the same `assertEquals(vehicles.length, moved)`, so the check itself does not change. The count now goes up only in the else branch, which is the same arithmetic as the old ternary.

For the screen checks, I want the message to show what the screen contained. I will add a small helper that streams a pixel array, keeps the first few distinct values and joins them in hex. It needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. I pass the message as a supplier so the array is only walked when the assertion fails. A screen that shows only the first vehicle's colours, for example, would then appear as a short bracketed list instead of a bare false.

The trail loop has to become an indexed loop so the position can be reported. I derive row and column from `index / image.width` and `index % image.width`. The test already asserts that the image width equals the sketch width. Inside the inner loop I pull the channel value and the `TRAIL_COLOR` bound into locals. I name the channel blue, green or red by shift, matching the existing comment. Then I call the same `between(channel, 0x80, bound)` inside `assertTrue` with a supplier message. `i` and `shift` are loop variables and not effectively final, so I copy the index into a local before building the lambda. `p`, `channel`, `bound` and the channel name are fresh per iteration and can be captured. The range checked is the same as before; only the message grows. Take a pixel whose green channel comes out at 0x40 while `TRAIL_COLOR` green is above 0x80. Today the failure says only the pixel hex. Afterwards it gives the sketch name, the row and column, "green channel 0x40", and the two bounds it should lie between.

The two direct tests of `vehiclesImage_mmj06` get the same care. The respawn test asserts `onEdge` is false and that `nextX`/`nextY` fall inside `X_SIZE` by `Y_SIZE`, all with no message. If the respawn places a vehicle out of range, I want the actual coordinates and the bounds in the output. I give both assertions supplier messages that read `v` and `sketch`, which are effectively final locals or fields.

In the blend test, `assertEquals(sketch.color(8, 23, 9), ...)` compares ints. A mismatch prints two large negative decimals, because the alpha byte is set. If `color` gives opaque ARGB, as the test's own `GRAY` constant suggests it probably does, the expected value 0xff081709 would print as -16247031. Nobody can read a channel off that. I will compare `Integer.toHexString` of both sides instead. That is still exact equality, since the hex form is a one-to-one rendering of the int. Now a failure shows "ff081709" against the actual hex. I also add a message naming the pixel at row 150, column 152, and whether it is the first or second blend. The comments about pixel 150 and the green sequence 0, 23, 44 stay true as they are.

Nothing here loosens a check. Every condition tested before is still tested with the same bounds, and only the text on failure changes. The one behavioural difference is the exception message from `get`, which now names the class. On passing runs the new messages cost little, because the expensive ones are suppliers. The per-pixel locals in the trail loop are cheap.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -19,7 +20,13 @@
 
   static Object get(Object o, String name) throws Exception {
     // getDeclaredField finds only fields declared in the object's own class, not inherited ones.
-    Field f = o.getClass().getDeclaredField(name);
+    Field f;
+    try {
+      f = o.getClass().getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new NoSuchFieldException(o.getClass().getName() + " declares no field " + name
+          + " (inherited fields are not searched)");
+    }
     f.setAccessible(true);
     return f.get(o);
   }
@@ -36,6 +43,14 @@
    */
   static boolean between(int v, int a, int b) {
     return Math.min(a, b) <= v && v <= Math.max(a, b);
+  }
+
+  /**
+   * The first few distinct colours of a pixel array in hex, for failure messages.
+   */
+  static String colours(int[] pixels) {
+    return Arrays.stream(pixels).distinct().limit(8).mapToObj(Integer::toHexString)
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   @ParameterizedTest
@@ -60,25 +75,41 @@
     }
 
     int moved = 0;
+    StringBuilder stuck = new StringBuilder();
     for (int i = 0; i < vehicles.length; i++) {
-      moved += position(vehicles[i]).equals(start[i]) ? 0 : 1;
+      String now = position(vehicles[i]);
+      if (now.equals(start[i])) {
+        stuck.append(" vehicle ").append(i).append(" still at ").append(now).append(';');
+      } else {
+        moved++;
+      }
     }
-    assertEquals(vehicles.length, moved);
-    assertTrue(Arrays.stream(sketch.pixels).anyMatch(p -> p == GRAY));
-    assertTrue(Arrays.stream(sketch.pixels).anyMatch(p -> p == BLUE_SENSOR));
+    assertEquals(vehicles.length, moved, name + ": vehicles that did not move in 10 frames:" + stuck);
+    assertTrue(Arrays.stream(sketch.pixels).anyMatch(p -> p == GRAY),
+        () -> name + ": no gray screen pixel, first colours " + colours(sketch.pixels));
+    assertTrue(Arrays.stream(sketch.pixels).anyMatch(p -> p == BLUE_SENSOR),
+        () -> name + ": no sensor-blue screen pixel, first colours " + colours(sketch.pixels));
 
     int trail = (Integer) get(sketch, "TRAIL_COLOR");
     int trailPixels = 0;
-    for (int p : image.pixels) {
+    for (int i = 0; i < image.pixels.length; i++) {
+      int p = image.pixels[i];
       if (p != GRAY) {
         trailPixels++;
+        int index = i;
         // Shifts 0, 8 and 16 cover blue, green and red, and alpha is not checked.
         for (int shift = 0; shift < 24; shift += 8) {
-          assertTrue(between(p >> shift & 0xff, 0x80, trail >> shift & 0xff), Integer.toHexString(p));
+          int channel = p >> shift & 0xff;
+          int bound = trail >> shift & 0xff;
+          String channelName = shift == 0 ? "blue" : shift == 8 ? "green" : "red";
+          assertTrue(between(channel, 0x80, bound), () -> name + ": image pixel at row " + index / image.width
+              + ", column " + index % image.width + " is " + Integer.toHexString(p) + ", its " + channelName
+              + " channel 0x" + Integer.toHexString(channel) + " is not between gray 0x80 and TRAIL_COLOR 0x"
+              + Integer.toHexString(bound));
         }
       }
     }
-    assertTrue(trailPixels > 0);
+    assertTrue(trailPixels > 0, name + ": no image pixel differs from gray after 10 frames");
   }
 
   /**
@@ -96,8 +127,9 @@
     // Sensors are placed from the new position before the next state is worked out.
     v.updateSensorPositions();
     v.calculateNextState();
-    assertFalse(v.onEdge);
-    assertTrue(v.nextX >= 0 && v.nextX < sketch.X_SIZE && v.nextY >= 0 && v.nextY < sketch.Y_SIZE);
+    assertFalse(v.onEdge, () -> "vehicle still on the edge, next position (" + v.nextX + ", " + v.nextY + ")");
+    assertTrue(v.nextX >= 0 && v.nextX < sketch.X_SIZE && v.nextY >= 0 && v.nextY < sketch.Y_SIZE,
+        () -> "respawned at (" + v.nextX + ", " + v.nextY + "), outside " + sketch.X_SIZE + " x " + sketch.Y_SIZE);
   }
 
   @Test
@@ -111,10 +143,12 @@
     v.nextDirection = 0;
     v.updateState();
     // behind the centre, half a width to the side
-    assertEquals(sketch.color(8, 23, 9), sketch.bgImage.pixels[150 * 300 + 152]);
+    assertEquals(Integer.toHexString(sketch.color(8, 23, 9)),
+        Integer.toHexString(sketch.bgImage.pixels[150 * 300 + 152]), "first blend at row 150, column 152");
     // A second call at the same spot blends the same pixel again. Green goes 0, 23, 44, the second
     // gain smaller than the first.
     v.updateState();
-    assertEquals(sketch.color(8 + 7, 23 + 21, 9 + 8), sketch.bgImage.pixels[150 * 300 + 152]);
+    assertEquals(Integer.toHexString(sketch.color(8 + 7, 23 + 21, 9 + 8)),
+        Integer.toHexString(sketch.bgImage.pixels[150 * 300 + 152]), "second blend at row 150, column 152");
   }
 }
